A sort order built from a target and a kind only runs in one direction. Turning it around means wrapping it in a general-purpose comparator, and the result no longer shows which target and kind it sorts by. Let callers ask for the opposite direction, both at construction and from an existing instance through `reversed()`, with target and kind still readable. Orders built as today must sort exactly as before.

Today an instance is fully described by `target` and `kind`, and nothing in it expresses direction. The only route to the opposite order is what `Comparator` offers by default: `reversed()` or `Collections.reverseOrder`, both of which return a wrapper typed as a plain `Comparator`. The order it gives is right, but the public `kind` and `target` fields are out of reach, so code holding the turned-around comparator can't tell what it sorts by. There is also no way to choose the direction from a boolean when the instance is created.

I want direction to be part of the instance: a third public final field, `inverted`, a constructor that takes it, and a `reversed()` that returns the same target and kind with the flag turned over. I avoid the name "descending" because the ordering rules belong to the helpers, and one of them may already put large values first. Doubling the set of kinds is the other option the switch suggests, but it would need a second branch for every order, and any number the switch doesn't list already has a meaning.

The flag is best applied by swapping `first` and `second` once, before the switch, so every branch gets it without being touched. Negating the result at the end looks just as short but is wrong in one case: the sign and size come from the helpers, and if one returns `Integer.MIN_VALUE`, negating it gives `Integer.MIN_VALUE` again, so the pair would keep its old order. Swapping only asks the helper the opposite question. If a helper isn't consistent, swapping won't repair it, and it shouldn't pretend to.

As an example, take kind 0 with a helper that answers -1 for (a, b) and 1 for (b, a). `compare(a, b)` gives -1 now and still does for an instance built with two arguments, because that constructor passes `false`. Today `reversed()` on it gives a comparator that answers 1 for (a, b) but has no `kind` to read; afterwards it answers 1 as well, and its `kind` is 0 and its `target` is the same object. Where the helper answers 0 both ways, the swapped call is also 0, so a stable sort leaves ties in their incoming order in both directions.

One difference is small but noticeable: reversing twice currently hands back the very same object, while it will now give a new instance that behaves alike. That only matters to code comparing comparators by identity, which is unlikely. The class comment says the sign comes entirely from the helpers, so it needs a word about the swap. A test should pin down the two-argument constructor's unchanged result, the swapped operands when inverted, a helper returning `Integer.MIN_VALUE`, and that `reversed()` keeps target and kind and that applying it twice restores the first direction.

@@ -4,7 +4,7 @@
  * helper expects, then returns that helper's result. Some targets are adapters, activities or a
  * button group whose helpers take typed items. Others are function-like wrappers that receive the
  * operands as plain Object. The ordering rules, including the sign of the result and whether it is
- * consistent, come entirely from those helpers.
+ * consistent, come from those helpers; an inverted instance only swaps the operands it passes on.
  */
 package unnamed;
 
@@ -46,16 +46,41 @@
      * accepts any Object.
      */
     public final Object target;
+    /**
+     * When true, compare() passes the operands on in swapped order, which turns the sort order of
+     * the chosen kind around.
+     */
+    public final boolean inverted;
 
     public SwitchingComparator(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SwitchingComparator(Object target, int kind, boolean inverted) {
         this.kind = kind;
         this.target = target;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns the opposite order for the same target and kind. Unlike a general-purpose reversing
+     * wrapper, the result still exposes both.
+     */
+    @Override
+    public SwitchingComparator reversed() {
+        return new SwitchingComparator(this.target, this.kind, !this.inverted);
     }
 
     @Override
     public final int compare(Object first, Object second) {
         // Assigned in every branch, so one return serves all eighteen cases.
         int result;
+        if (this.inverted) {
+            // Swapped rather than negating the result, because -Integer.MIN_VALUE is still negative.
+            Object swapped = first;
+            first = second;
+            second = swapped;
+        }
         switch (this.kind) {
             case 0:
                 // Typed branches like this one cast both operands. Sorting elements of another
